The dashboard tests barely check the points that steps earn. Where they do read the wallet, they look for the expected digits in the backend's answer, so a balance of 310 passes for 31. The backfill test uses only full hundreds, so it cannot tell per-day rounding from rounding the total. Most tests that sync steps never look at the wallet.

Make these tests hold the wallet to the exact amount. Also cover repeated syncs of the same steps, leftover steps under a hundred, an idle day during backfill, days before sign-up, and a change of step source.

Only two tests here ask the backend what it has credited: `stepCampaignPaysForTheSyncedSteps` and `pastDaysAreBackfilled`. Both do it by searching the answer of the `walletBalance` query for a fixed piece of text. The other tests that bring steps in follow those steps only until the step count is on the dashboard, or, in `stepsFromFitbitShowOnDashboardAndAsPoints`, until the text 65 appears. Paying the right number of points is half of what this class is for, so that half deserves firmer checks.

The text search has a concrete hole. The campaign test accepts any answer containing `"walletBalance":31`. If the backend credited 310 points, the answer would contain `"walletBalance":310`, and the shorter text is a prefix of that, so the test passes. With the balance parsed as an `Int`, 310 is compared with 31, the condition stays false, and the wait ends in a failure. The same holds for 88 and 880 in the backfill test.

The backfill test has a second blind spot, in its inputs. It uses 3200, 4100 and 1500 steps, which are all full hundreds. Rounding each day gives 32 + 41 + 15 = 88, and rounding the total of 8800 steps also gives 88. A backend that carried leftover steps from one day to the next would therefore look correct.

I can close that without changing the expected balance. With 3299, 4199 and 1599 steps, each day still pays 32, 41 and 15 points, so the balance is still 88. The total is now 9097 steps, which would pay 90 points if the days were lumped together. The test then tells the two rules apart, and nothing it checks today is given up.

For the reading itself I want one small function, `walletBalance()`, that takes the digits after the field name and returns them as a number, or null if the field is missing. Today an answer without the field simply makes the condition false and the wait polls again. Returning null keeps that behaviour, whereas throwing would turn a single odd answer into an immediate failure. A JSON parser would work too, but it is too much machinery for one integer field.

On top of it, `waitForWallet` waits for an exact balance and, on failure, says which balance it last read. `waitForRoute` already wraps its timeout in the same way, and it matters here because a bare timeout does not say whether the points were missing or paid twice. I keep the 40 seconds that the backfill test allows, since its comparison moves into this function. The campaign test keeps its own 90-second loop, because that loop also walks on and presses the card, so it calls `walletBalance()` directly.

An exact balance alone does not prove that nothing is paid twice. A wait for 65 can succeed a moment before a second, wrong credit arrives. Sleeping and looking again would be slow and still uncertain. It is better to have the user walk on until one more point is due and then wait for precisely that balance. If anything extra has been credited in the meantime, the balance is past the expected value and the wait fails.

The new case on repeated syncs works like this. The user has 6543 steps and 65 points, pulls again with the same 6543 steps, walks to 6599, and then to 6600. The balance must stay at 65 until the last step and then reach 66. A backend that paid the full day at every sync would go past 66. One that rounded every increase separately would see increases of 56 steps and 1 step, pay nothing for either, and stay at 65. Both mistakes fail the final wait.

The smallest amounts need their own case, because rounding up or to the nearest hundred shows most clearly there. With 99 steps the wallet must hold 0, and with 100 steps it must hold 1. The check for 0 is weak by itself, since a new account probably starts at 0 anyway. The following check for exactly 1 gives it its force, because a point paid too early for 99 steps would leave the balance wrong if that day were paid again.

Backfill needs two neighbours. The first is an idle day in the middle: 1250 steps, then 0, then 2150 must give 12 + 0 + 21 = 33, which catches a backfill that stops at the first empty day. The second is the opposite limit: an account created today must not be paid for the 3000 and 5000 steps of the two days before. I infer that rule from the campaign test, which expects a new account to hold only that day's points and the reward, so it should be checked against the backend stand-in. After the 12 points for 1200 steps, walking to 1300 must give exactly 13.

Existing tests gain a wallet check where the amount follows from their own steps. Connecting Fitbit through the prompt with 4321 steps must credit 43 points. The refresh test goes from 1000 to 2500 steps, so it must go from 10 points to 25, both in the wallet and on the dashboard. The switch to Google Fit must leave the 11 points for 1111 steps untouched. The campaign test now also requires 26 points in the wallet before the card is pressed, so the reward is visibly the remaining 5.

These cases repeat the same few actions, so it makes sense to name them. `walkTo` sets today's steps, pulls the dashboard down and waits up to 15 seconds for the new count, which is what the campaign loop and the refresh test already do by hand. `signUpWithFitbit` and `signInAfterDaysAway` do the same for the two ways an account gets here. `shown` writes a count the way the tests already expect it, so 2610 becomes "2 610", while counts under a thousand stay plain. The old format string hard-codes the leading 2 and only fits that one test.

Two things rest on code elsewhere. I assume a pull leads to another sync with the backend within the 40-second wait, which is probable because the steps are polled regularly, but it should be confirmed by running the refresh test. I also assume the stand-in rounds each day down; the existing 65 points for 6543 steps and 26 for 2600 fit that. If either assumption is false, the right response is to look at the sync or the stand-in, not to relax the amounts.

The Fitbit stand-in lives in the companion object, so steps set for a past day remain there for later tests. The backfill cases therefore set both past days themselves, including the explicit 0 for the idle day, and do not rely on a day being empty. Every new case uses its own account name, so one test's balance cannot reach another's. The existing tests that move to the helpers keep the account names they have.

@@ -81,12 +81,61 @@
 
     private fun token() = runBlocking { GlobalContext.get().get<CredentialsStorage>().getCredentials()!!.token!! }
 
+    /**
+     * The user's points as the backend has them, null if its answer holds none. Read as a number: a search of the
+     * answer for 31 would find 310 as well.
+     */
+    private fun walletBalance(): Int? =
+        Regex("\"walletBalance\":(\\d+)").find(graphql("{ me { walletBalance } }", token()))?.groupValues?.get(1)?.toInt()
+
+    /** Waits until the backend has credited exactly [points] points. */
+    private fun waitForWallet(points: Int) {
+        var balance: Int? = null
+        try {
+            rule.waitUntil(40_000) {
+                rule.waitForIdle()
+                balance = walletBalance()
+                balance == points
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The wallet holds $balance points, not $points", e)
+        }
+    }
+
     private fun storePage(pkg: String) = startedActivity { it.dataString?.endsWith("id=$pkg") == true }
 
     /** Fitbit's sign-in page can't run here: the stand-in signs the user in at the page the app opened and redirects back. */
     private fun signInToFitbit() {
         val page = startedActivity { it.data?.host?.contains("fitbit.com") == true }
         returnToApp(Intent(Intent.ACTION_VIEW, Uri.parse(fitbit.signIn(page.dataString!!, "com.selnetor://redirect"))))
+    }
+
+    /** A step count as the dashboard writes it: the thousands set off by a space. */
+    private fun shown(steps: Int) = if (steps < 1000) "$steps" else "%d %03d".format(steps / 1000, steps % 1000)
+
+    /** Fitbit has [steps] for today from now on: the user pulls the dashboard down and sees them. */
+    private fun walkTo(steps: Int) {
+        fitbit.steps[LocalDate.now()] = steps
+        rule.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
+        waitFor(hasText(shown(steps)), 15_000)
+    }
+
+    /** A new user connects Fitbit, which has [steps] for today, and sees them on the dashboard. */
+    private fun signUpWithFitbit(walker: String, steps: Int) {
+        fitbit.steps[LocalDate.now()] = steps
+        signUpToDashboard("$walker.walker@example.com")
+        signInToFitbit()
+        waitFor(shown(steps))
+    }
+
+    /** A user whose account last synced [days] days ago (on the stand-in's clock) signs in and connects Fitbit. */
+    private fun signInAfterDaysAway(walker: String, days: Long) {
+        val email = "$walker.walker@example.com"
+        backend.advanceClock(Duration.ofDays(-days))
+        signUpElsewhere(email)
+        backend.advanceClock(Duration.ofDays(days))
+        signInToDashboard(email)
+        signInToFitbit()
     }
 
     private fun route() = rule.activity.navController?.currentDestination?.route
@@ -108,12 +157,46 @@
 
     @Test
     fun stepsFromFitbitShowOnDashboardAndAsPoints() {
-        fitbit.steps[LocalDate.now()] = 6543
-        signUpToDashboard("fitbit.walker@example.com")
-        signInToFitbit()
-        waitFor("6 543")
+        signUpWithFitbit("fitbit", 6543)
         // The backend pays a point per 100 steps; today's points come back by the daily-data subscription.
         waitFor(hasText("65"), 40_000)
+        waitForWallet(65)
+    }
+
+    /**
+     * Steps the backend already has pay nothing when they are synced again, and steps short of the next hundred
+     * wait for it. The last point shows that nothing was paid in between: the wallet would be past 66.
+     */
+    @Test
+    fun pointsAreCreditedOnceForTheSameSteps() {
+        signUpWithFitbit("once", 6543)
+        waitForWallet(65)
+        walkTo(6543)
+        walkTo(6599)
+        waitForWallet(65)
+        walkTo(6600)
+        waitForWallet(66)
+    }
+
+    /** The day's first point takes all of its 100 steps. */
+    @Test
+    fun pointsNeedAFullHundredSteps() {
+        signUpWithFitbit("hundred", 99)
+        waitForWallet(0)
+        walkTo(100)
+        waitForWallet(1)
+    }
+
+    /** Fitbit knows days from before the account existed: only the steps since the day of the sign-up pay. */
+    @Test
+    fun daysBeforeSignUpPayNothing() {
+        val today = LocalDate.now()
+        fitbit.steps[today.minusDays(2)] = 3000
+        fitbit.steps[today.minusDays(1)] = 5000
+        signUpWithFitbit("newcomer", 1200)
+        waitForWallet(12)
+        walkTo(1300)
+        waitForWallet(13)
     }
 
     /**
@@ -125,39 +208,47 @@
     fun stepCampaignPaysForTheSyncedSteps() {
         UserMessagingPlatform.consentObtained = true
         var walked = 2600
-        fitbit.steps[LocalDate.now()] = walked
-        signUpToDashboard("campaign.walker@example.com")
-        signInToFitbit()
-        waitFor("2 600")
+        signUpWithFitbit("campaign", walked)
         waitFor(hasText("26"), 40_000) // the backend has today's steps: the campaign is open
+        waitForWallet(26) // the steps' own points, before the campaign's
         val card = hasText("Walk with us", substring = true, ignoreCase = true) and hasClickAction()
         rule.waitUntil(90_000) {
             if (walked < 2690) {
                 walked += 10
-                fitbit.steps[LocalDate.now()] = walked
-                rule.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
-                waitFor(hasText("2 %03d".format(walked - 2000)), 15_000)
+                walkTo(walked)
             }
             if (rule.onAllNodes(card).fetchSemanticsNodes().isNotEmpty()) rule.onAllNodes(card).onFirst().performSemanticsAction(SemanticsActions.OnClick)
             rule.waitForIdle()
-            "\"walletBalance\":31" in graphql("{ me { walletBalance } }", token())
-        }
-    }
-
-    /** The account last synced three days ago (on the stand-in's clock): the week's days come from Fitbit to the backend, a point per 100 steps each. */
+            walletBalance() == 31
+        }
+    }
+
+    /**
+     * The account last synced three days ago (on the stand-in's clock): the week's days come from Fitbit to the
+     * backend, a point per 100 steps each. Each day's last 99 steps pay nothing; the 9,097 steps taken together would
+     * pay 90 points. The next sync pays today's next point, not the past days again.
+     */
     @Test
     fun pastDaysAreBackfilled() {
         val today = LocalDate.now()
-        fitbit.steps[today.minusDays(2)] = 3200
-        fitbit.steps[today.minusDays(1)] = 4100
-        fitbit.steps[today] = 1500
-        val email = "backfill.walker@example.com"
-        backend.advanceClock(Duration.ofDays(-3))
-        signUpElsewhere(email)
-        backend.advanceClock(Duration.ofDays(3))
-        signInToDashboard(email)
-        signInToFitbit()
-        rule.waitUntil(40_000) { rule.waitForIdle(); "\"walletBalance\":88" in graphql("{ me { walletBalance } }", token()) }
+        fitbit.steps[today.minusDays(2)] = 3299
+        fitbit.steps[today.minusDays(1)] = 4199
+        fitbit.steps[today] = 1599
+        signInAfterDaysAway("backfill", 3)
+        waitForWallet(88)
+        walkTo(1600)
+        waitForWallet(89)
+    }
+
+    /** A day without steps among the days to catch up on pays nothing and keeps none of the others back. */
+    @Test
+    fun idleDayDoesNotStopTheBackfill() {
+        val today = LocalDate.now()
+        fitbit.steps[today.minusDays(2)] = 1250
+        fitbit.steps[today.minusDays(1)] = 0
+        fitbit.steps[today] = 2150
+        signInAfterDaysAway("idle", 3)
+        waitForWallet(33)
     }
 
     @Test
@@ -183,6 +274,7 @@
         tap("FitBit")
         signInToFitbit()
         waitFor("4 321")
+        waitForWallet(43)
     }
 
     /** Fitbit, connected before the dashboard opens, has no steps today: the dashboard tells why and opens Fitbit's store page. */
@@ -200,13 +292,12 @@
 
     @Test
     fun pullToRefreshFetchesNewSteps() {
-        fitbit.steps[LocalDate.now()] = 1000
-        signUpToDashboard("refresh.walker@example.com")
-        signInToFitbit()
-        waitFor("1 000")
-        fitbit.steps[LocalDate.now()] = 2500
-        rule.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
-        waitFor(hasText("2 500"), 15_000)
+        signUpWithFitbit("refresh", 1000)
+        waitForWallet(10)
+        walkTo(2500)
+        // The new steps pay the difference, and the dashboard hears of the day's new points.
+        waitForWallet(25)
+        waitFor(hasText("25"), 40_000)
     }
 
     @Test
@@ -220,14 +311,12 @@
 
     /**
      * From Fitbit to Google Fit in the integration screen: Google's consent screen can't run here, it answers the
-     * app's request 42; then Google Fit is the app's step source.
+     * app's request 42; then Google Fit is the app's step source. The points for Fitbit's steps stay.
      */
     @Test
     fun googleFitConsentReplacesFitbit() {
-        fitbit.steps[LocalDate.now()] = 1111
-        signUpToDashboard("googlefit.walker@example.com")
-        signInToFitbit()
-        waitFor("1 111")
+        signUpWithFitbit("googlefit", 1111)
+        waitForWallet(11)
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         tap(str(R.string.bottom_menu_profile))
         waitFor(hasContentDescription(str(R.string.settings)))
@@ -244,6 +333,7 @@
         activity.receiveResult(consent!!.intent, Activity.RESULT_OK, Intent())
         val steps = GlobalContext.get().get<StepsDataRepository>()
         rule.waitUntil(10_000) { rule.waitForIdle(); runBlocking { steps.getActiveStepSource() } == StepSourceEnum.GoogleFit }
+        waitForWallet(11)
     }
 
     @Test
